Finishing a memory scan can show the interstitial more than once. Every time the scanning overlay reports that its ad phase is over, the activity shows a new interstitial, even for a scan that already had one. This includes an overlay that is restored and replays after the activity is recreated. Each scan should show at most one interstitial, and this should hold across recreation. Completion of the scan and dismissal of the overlay should keep working as they do now.

Today onAdPhaseDone does three things in a row, with nothing checked first. It calls viewModel.autoScanningFinish(0), then InterstitialAdHelper.showInterstitialAd(this, "ram"), then dismissScanningAndPreloadResultAd(). The activity keeps no record that a scan has already reached this point. Whenever the overlay fires the callback, the user gets a full-screen ad. The overlay is a fragment tagged "scanning" that the fragment manager restores after recreation, and onCreate only looks its reference up again. If that restored overlay, or any repeated callback, ends its ad phase a second time, the same scan shows a second interstitial. That is the defect. The ad belongs to the scan, not to each callback.

The fix is a per-scan flag. It is set the first time the interstitial is shown and checked before showing it again. A plain field alone would not work, because the activity instance is thrown away on recreation, which is exactly the case in question. So the flag is written in onSaveInstanceState and read back in the recreation branch of onCreate. That branch is the same place where adTask is already recovered by its tag, and the comment there needs to say that the interstitial state is restored too. On a fresh start the bundle is null and the flag starts false, so the first scan behaves as it does now.

I thought about returning early from onAdPhaseDone when the flag is set, but I don't want to. A restored overlay still has to go away, so dismissScanningAndPreloadResultAd must run every time. Otherwise the overlay would stay on top of the list. The completion signal should also keep firing. After process death the view model is probably a new instance, and the restored scan list would otherwise never get told the scan is over. Only the interstitial is guarded, and the other two calls keep their order around it. The delay of 0 still posts completion after the method returns, as the existing comment says.

Here is an example. On a fresh start, the overlay ends its ad phase. Today and afterwards alike, completion is posted, one interstitial is shown and the overlay is dismissed. Afterwards the flag is also true. Now suppose the activity is recreated while an overlay is still present and that overlay ends its ad phase again. Today a second interstitial appears. Afterwards the restored flag is true, so completion is posted and the overlay is dismissed, but no interstitial is shown. The saved-state key is private to this activity, so no stored format that anything else depends on changes.

A test should pin down three things. Calling onAdPhaseDone twice shows the interstitial only once but dismisses both times. A bundle saved after the first call and fed into a recreated activity suppresses the interstitial on the next call. A fresh start with a null bundle still shows it on the first call. The start, launch and launchWithBackStack entry points are not touched.

@@ -95,12 +95,22 @@
         setContentView(R.layout.activity_clean_memory);
         initViewModel();
         // Fragments are created only on a fresh start; after recreation the fragment manager
-        // restores them, so only the overlay reference is looked up again by its tag.
+        // restores them, so only the overlay reference is looked up again by its tag and whether
+        // this scan already showed its interstitial is read back.
         if (savedInstanceState == null) {
             showScanningFragment();
         } else {
             adTask = (LottieScanningFragment) getSupportFragmentManager().findFragmentByTag("scanning");
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored overlay ending its ad phase again does not
+        // bring up a second interstitial for the same scan.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -111,12 +121,21 @@
         return injector;
     }
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "key_interstitial_shown";
+    // Whether this scan has already shown its interstitial.
+    private boolean interstitialShown;
+
     @Override
     public void onAdPhaseDone() {
         // A delay of 0 still posts to the handler, so scan completion is delivered after this
         // method returns.
         viewModel.autoScanningFinish(0);
-        InterstitialAdHelper.showInterstitialAd(this, "ram");
+        // The overlay can end its ad phase more than once for the same scan, for instance when it
+        // is restored after recreation; the interstitial belongs to the scan, not to each callback.
+        if (!interstitialShown) {
+            interstitialShown = true;
+            InterstitialAdHelper.showInterstitialAd(this, "ram");
+        }
         dismissScanningAndPreloadResultAd();
     }
 }
